The loudspeaker routing is switched on inside the click handler and switched back off in onStop by a hand-written mirror of the same two AudioManager calls. It also fetches the AudioManager again on every click, and a switch with one case wraps the handler. Keep the on/off routing in one place so the two sides cannot drift apart, and make the click path simpler, without changing what the screen does.

Today onClick debounces clicks with a 1000 ms threshold and then enters a switch that has only one case, btn_loud_speaker_dt. That case looks up the AudioManager through getSystemService, sets MODE_IN_COMMUNICATION, turns the speakerphone on and starts the player. onStop undoes this with its own pair of calls when audioManager is not null: speakerphone off, then MODE_NORMAL. The set side and the undo side are the same routing decision written out twice in different methods. The undo side has to be kept as an exact reverse of the set side by hand. Anyone who changes the mode used for the test has to remember to edit both places. On top of that, the click path fetches the service again each time even though the field already holds it after the first click.

I want one private method that takes a boolean and applies either the loudspeaker routing or normal routing. It keeps the order of calls each side uses now: mode first and then speakerphone when turning on, and speakerphone first and then mode when turning off. The method fetches the AudioManager only when the field is still null. I considered fetching it eagerly in onCreate, which would make the field non-null from the start. That would break the guard in onStop, which uses the null field to mean the routing was never touched, and the field's own comment says as much. So the lazy fetch stays, and onStop keeps its null check and calls the helper with false. The switch becomes a plain id check that returns early, and after it come the helper call and the start.

The debounce stays ahead of the id check, exactly as now. A click on any other view still updates lastClickTime and does nothing else. The field is still assigned only on the click path, because onStop reaches the helper only when audioManager is already set. So the comment on the field stays true. The try/catch around player.start() and its comment stay as they are, and so does the behaviour when start throws. Callers start the activity through an Intent and build it in a Robolectric test with setup(). Neither depends on the click internals, so nothing outside this class changes.

Take a first click followed by leaving the screen. Currently, the click fetches the manager, sets MODE_IN_COMMUNICATION and speakerphone true, and starts. onStop then sets speakerphone false and MODE_NORMAL. With the new code, the click runs setLoudspeakerRouting(true): the manager is fetched because the field is null, and then the same two calls run in the same order. onStop runs setLoudspeakerRouting(false), which produces the same two calls in the same order. For a second click 1500 ms later, the current code calls getSystemService again, while the new code reuses the stored manager. The routing calls are identical either way.

A test should check two things. First, after a click the mode is MODE_IN_COMMUNICATION with the speakerphone on. Second, after onStop the mode is MODE_NORMAL with the speakerphone off. If the button is never clicked, stopping the activity must leave the audio mode untouched.

@@ -61,8 +61,7 @@
         loudSpeakerButton.setEnabled(false);
         // The loudspeaker routing set by a click is undone when the test is left.
         if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
+            setLoudspeakerRouting(false);
         }
     }
 
@@ -92,29 +91,34 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        int id = v.getId();
-
-        switch (id) {
-            case R.id.btn_loud_speaker_dt:
-
-
-                audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                // In-communication mode together with speakerphone on routes the beep to the
-                // loudspeaker.
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setSpeakerphoneOn(true);
-                try {
-                    // Any exception from start is printed, and the click then has no other effect.
-                    player.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-
+        if (v.getId() != R.id.btn_loud_speaker_dt) {
+            return;
         }
 
+        setLoudspeakerRouting(true);
+        try {
+            // Any exception from start is printed, and the click then has no other effect.
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * In-communication mode together with speakerphone on routes the beep to the loudspeaker;
+     * passing false undoes it in reverse order. The AudioManager is looked up on first use only.
+     */
+    private void setLoudspeakerRouting(boolean loud) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (loud) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
     }
 
 
